Reading and showing payout rates repeats expensive setup for every single rate. Each Room converter call that stores or loads a rate, or a list of rates, prepares JSON handling from scratch. Each read of the currency symbol runs the full currency lookup again, and a code that the lookup rejects costs a thrown exception every time.

Please make both paths cheap when many rates are loaded or rebound. The stored JSON, the displayed symbols and the HawkManager fallback must stay as they are, and symbols must still follow a change of the device's display language.

The converters are the first cost. All four of them, fromList, toList, fromObject and toObject, evaluate Gson() inside the call and drop the instance when the call returns. A Gson instance keeps the type adapters it has resolved, and for a Kotlin class like PayoutRate those adapters come from reflection over its fields. A fresh instance has an empty adapter cache, so every call repeats the reflection before it handles a character of JSON. Room most likely calls a converter once per stored column value, so the cost grows with the number of rows.

The second cost is currencySymbol. It is a computed property, so each read calls Currency.getInstance and then asks for the symbol. When getInstance throws IllegalArgumentException, the getter catches it and falls back to HawkManager.currencySymbol. The result is correct, but the next read throws and catches again, and creating an exception with its stack trace is far more expensive than the lookup it replaces. The company and fleet pricing bindings and the fleet card all call getPayoutString, which probably reads this property whenever it formats a rate, so rebinding repeats the work on the UI path.

For the converters I want one Gson in a companion object of TypeConverters. Gson is documented as safe for use from several threads, which matters because Room may run queries on different executors. The instance stays a plain Gson(), so field names and null handling do not move. listType can remain an instance property: it is built once per TypeConverters object and not once per call, and Gson treats equal type tokens as the same cache key even when different instances create them.

A tempting further step is to fetch the TypeAdapter for each type and call its own toJson and fromJson. I reject that because those methods do not behave like the ones on Gson. TypeAdapter.toJson uses a default JsonWriter, which writes null properties and does not apply Gson's HTML-safe escaping, so the text saved in the database would change. TypeAdapter.fromJson also fails on an empty document, whereas Gson.fromJson returns null for it. Keeping gson.toJson and gson.fromJson with the same type arguments avoids both differences and still saves the repeated reflection.

For the symbol, storing it in each PayoutRate would not help much, because every loaded row is a new object. It would also put a derived value in a class that Gson serialises by its fields. A lookup table shared by all rates fits better, since a set of rates probably uses only a few currency codes. The table lives in a private companion object, which compiles to static state, and Gson skips static fields by default.

The table has to respect the locale. Currency.symbol resolves against the default display locale at the time of the read, so a map keyed only by code would keep showing old symbols after a language change. LocaleSymbols therefore ties one map to one ULocale, and findSymbol starts a new LocaleSymbols when the current display locale differs. The lookup passes that same locale to getSymbol, so a language change in the middle of a lookup cannot put a symbol from the new locale into the map of the old one. Only the latest locale is kept, which is enough because the display language rarely changes.

Rejected codes need an entry too, otherwise the most expensive case stays expensive. ConcurrentHashMap cannot hold null values, so CodeSymbol wraps a nullable string, and a null value records that the lookup found nothing. I deliberately do not store the fallback itself. HawkManager.currencySymbol is still read on every call that finds no symbol for the code, so a change to that setting shows at once, as it does today. Two threads may race to fill the same entry or replace the table. The worst outcome is a repeated lookup with an equal result, so a volatile reference and the concurrent map suffice without a lock.

Take a rate with currencyCode "USD" under a US English display locale. Today every read goes through getInstance and returns "$". With the table, the first read does the same and later reads return "$" from the map. After a switch to Canadian English, where the symbol is typically "US$", the locale comparison fails, a new table is created and the new symbol appears on the next read. With currencyCode "EURO", which is not a three-letter code, today's getter throws and catches on every read. The new one does so on the first read for that locale, and all reads return the HawkManager symbol.

On the JSON side, fromList(null) gives the text null before and after, and toList on that text gives null again. The table starts out as null and is filled by the first symbol read, so loading the class does not touch ICU. That keeps converter tests on a plain JVM free of a new Android dependency.

A test should pin the converter output for a rate whose maxRate is null, and round-trip both a list and a single rate, because that text is saved data. A device test should read the symbol for one code, change the default locale and read it again, expecting the symbol of the new locale. It should also read a rejected code twice with a different HawkManager symbol each time and expect the second value on the second read. Those cases cover the two ways a table like this can go stale.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.icu.util.Currency
+import android.icu.util.ULocale
 import androidx.room.TypeConverter
 import com.sollania.app.R
 import com.sollania.app.core.hawk.HawkManager
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 data class PayoutRate(
         val type: PayoutRateTypes,
@@ -26,16 +28,11 @@
         val currencyCode: String
 ) {
     /**
-     * The HawkManager symbol is used when getInstance yields null or rejects the code.
+     * The HawkManager symbol is used when getInstance yields null or rejects the code. It is read
+     * on every call, while the outcome for the code is remembered for the display locale.
      */
     val currencySymbol: String
-        get() {
-            return try {
-                Currency.getInstance(currencyCode)?.symbol
-            } catch (e: IllegalArgumentException) {
-                null
-            } ?: HawkManager.currencySymbol
-        }
+        get() = findSymbol(currencyCode) ?: HawkManager.currencySymbol
 
     /**
      * Example: rate 0.25 fills x_y_per_kwh_z with the symbol, the rate and the suffix. With full
@@ -56,10 +53,46 @@
     }
 
     /**
-     * Each converter call builds its own Gson, and the list and object TypeTokens keep PayoutRate
-     * as the element type.
+     * The outcome of one currency lookup. The value is null when the code has no symbol.
+     */
+    private class CodeSymbol(val value: String?)
+
+    private class LocaleSymbols(val locale: ULocale) {
+        val byCode = ConcurrentHashMap<String, CodeSymbol>()
+    }
+
+    private companion object {
+        /**
+         * Holds the symbols of the latest display locale only, and is replaced when it changes.
+         */
+        @Volatile
+        private var symbols: LocaleSymbols? = null
+
+        private fun findSymbol(code: String): String? {
+            val locale = ULocale.getDefault(ULocale.Category.DISPLAY)
+            val current = symbols?.takeIf { it.locale == locale }
+                    ?: LocaleSymbols(locale).also { symbols = it }
+            return current.byCode.getOrPut(code) { CodeSymbol(lookUpSymbol(code, locale)) }.value
+        }
+
+        private fun lookUpSymbol(code: String, locale: ULocale): String? {
+            return try {
+                Currency.getInstance(code)?.getSymbol(locale)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * All converter calls share one Gson, which keeps the adapters it has built. The list and
+     * object TypeTokens keep PayoutRate as the element type.
      */
     class TypeConverters {
+        private companion object {
+            private val gson = Gson()
+        }
+
         private val listType: Type = object : TypeToken<List<PayoutRate>>() {
 
         }.type
@@ -69,22 +102,22 @@
 
         @TypeConverter
         fun fromList(stats: List<PayoutRate>?): String {
-            return Gson().toJson(stats, listType)
+            return gson.toJson(stats, listType)
         }
 
         @TypeConverter
         fun toList(json: String): List<PayoutRate>? {
-            return Gson().fromJson(json, listType)
+            return gson.fromJson(json, listType)
         }
 
         @TypeConverter
         fun fromObject(stats: PayoutRate?): String {
-            return Gson().toJson(stats, objectType)
+            return gson.toJson(stats, objectType)
         }
 
         @TypeConverter
         fun toObject(json: String): PayoutRate? {
-            return Gson().fromJson(json, objectType)
+            return gson.fromJson(json, objectType)
         }
     }
 }
